Reading an optional subclient property through its defaulting getter changes the object. After someone merely looks at an unset number, flag or string, the property holds 0, false or an empty string, and nothing can tell it from a value that was set on purpose. Reading one of these properties, with no argument or with init true, should still give the same default but leave the property unset, so that a later read with init false still returns null. The UNC path credentials and the meta info list must go on being created and kept on first read, because callers fill them in through the returned object.

The class keeps each property in a nullable wrapper, and null carries meaning: it says that nobody has set the property. The getter taking init exists so that a caller can ask for the raw value and see that null. The no-argument getter is the convenient form that never returns null. The trouble is how it avoids the null: it assigns the default to the field and then returns the field, so a read is also a write.

Take a new object and the rule flag. Today getDataMigratorRuleFlag(false) returns null, then getDataMigratorRuleFlag() stores and returns 0, and from then on getDataMigratorRuleFlag(false) returns 0. The comment on the init overload says that callers can tell an unset flag from an explicit 0, but that only holds until somebody reads the flag the convenient way. With the change the sequence is null, 0, null, and the promise holds regardless of the order of reads.

The Boolean properties suffer in the same way. On a new object getIncludeSRMActions() answers false and leaves Boolean false in the field, so a plain condition such as checking whether to include those actions turns "not specified" into "explicitly off". Afterwards the getter should still answer false, while getIncludeSRMActions(false) keeps answering null. If the caller has really set false, both forms return false, before and after.

The effect can travel further than the object that was read. The class has a copy constructor that copies the set properties, and a property filled by a read counts as set, so the copy inherits a choice nobody made. SubClientInfo holds one of these objects and also builds a new one with a constructor argument, which is probably its own copy path. Whatever writes these messages out probably treats null and non-null differently as well, though that is an inference and I should check it. In each case the right input is the state the setters left behind, not a trace of which getters ran.

The fix is to answer the default directly when the field is null and otherwise return the field as now. Eight getters need it: the rule flag, the classifier query, the system state, the proxy stub flag, the SRM actions flag, and the proxy stub port, path and address. Their types are Long, Boolean and String, all immutable, so the caller gains nothing from the default being stored: there is no way to modify the returned value and expect the object to follow. Returning 0L or false relies on ordinary boxing, and the return types stay Long and Boolean, so existing calls compile as they do today.

I deliberately leave uncPathCredentials and metaInfo alone. Those getters hand out a mutable UserPassword or list, and a caller may well write through the result. If they returned a fresh object without keeping it, such changes would vanish silently, which is a worse defect than the one I am fixing. The rule is therefore by kind of value: immutable defaults are only answered, mutable ones are created and kept. The class comment should state that split, since it is the one thing a reader could otherwise take for an oversight.

Another way would be to let init true go on storing and make only the no-argument form pure, since the parameter name hints at initialising. I do not want that. The overload simply delegates to the no-argument getter, and giving the two forms different side effects would need a separate branch in every property and a distinction callers could easily miss. Keeping the delegation means both forms return what they return today and neither leaves a mark.

The one thing a caller can lose is the side effect itself. Code that calls a defaulting getter purely to force a 0 or false into the object would now leave it null and would have to use the setter, which says so openly. I think such use is unlikely, but callers that read and then pass the object on deserve a look. Resetting works more sensibly too: after setDataMigratorRuleFlag(null) the flag stays unset however often it is read, instead of being filled again by the next read.

Several comments describe the storing behaviour as fact and have to follow: the class comment, the one on the init overload of the rule flag, the example on its no-argument getter, and the one on its setter, which says the next defaulting read fills the property once more. Left as they are, they would contradict the code beneath them.

A test should walk the eight properties on a new object: call the no-argument getter, check the default, then check that the init false form still returns null, and repeat with init true. It should also set an explicit 0 and an explicit false and see them come back from the init false form. Finally it should pin the exception: two calls to getUncPathCredentials() return the same instance, and an entry added to the list from getMetaInfo() is there on the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds optional subclient properties as nullable wrapper fields, where null means the property is
  * unset. Each property has a getter taking init, a no-argument getter and a setter that returns
- * this for chaining. The no-argument getter replaces a null with a default and stores it, so
- * reading through it changes the object: 0, empty string, false, a new UserPassword, or an empty
- * list for metaInfo. A copy constructor copies the set properties, and getAllFields returns the
- * names kept in Fields.
+ * this for chaining. For an unset number, flag or string the no-argument getter answers 0, false
+ * or an empty string and leaves the property unset. For uncPathCredentials and metaInfo it creates
+ * a new UserPassword or an empty list and stores it, so that changes made to the result are kept.
+ * A copy constructor copies the set properties, and getAllFields returns the names kept in
+ * Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -91,27 +92,25 @@
 		}
 	}
 	/**
-	 * With init true this delegates to the defaulting getter, which fills the field with 0 and
-	 * leaves it filled; with false it returns the stored value, null included, so callers can tell
-	 * an unset flag from an explicit 0.
+	 * With init true this delegates to the defaulting getter, which answers 0 for an unset flag
+	 * and stores nothing; with false it returns the stored value, null included, so callers can
+	 * tell an unset flag from an explicit 0 whatever has been read before.
 	 */
 	public Long getDataMigratorRuleFlag(boolean init) {
 		if(init) return getDataMigratorRuleFlag();
 		return dataMigratorRuleFlag;
 	}
 	/**
-	 * Example: on a new object this stores and returns 0, and a later
-	 * getDataMigratorRuleFlag(false) then also returns 0 instead of null.
+	 * Example: on a new object this returns 0 without storing it, and a later
+	 * getDataMigratorRuleFlag(false) still returns null.
 	 */
 	public Long getDataMigratorRuleFlag() {
-		if(this.dataMigratorRuleFlag == null) {
-			this.dataMigratorRuleFlag = new Long(0L);
-		}
+		if(this.dataMigratorRuleFlag == null) return 0L;
 		return dataMigratorRuleFlag;
 	}
 	/**
-	 * Passing null makes the property unset again, and the next defaulting read fills it once
-	 * more.
+	 * Passing null makes the property unset again, and it stays unset however often it is read
+	 * until a value is set.
 	 */
 	public FSDataMigratorSubclientProp setDataMigratorRuleFlag(Long dataMigratorRuleFlag) {
 		this.dataMigratorRuleFlag = dataMigratorRuleFlag;
@@ -122,9 +121,7 @@
 		return dataClassifierQuery;
 	}
 	public String getDataClassifierQuery() {
-		if(this.dataClassifierQuery == null) {
-			this.dataClassifierQuery = "";
-		}
+		if(this.dataClassifierQuery == null) return "";
 		return dataClassifierQuery;
 	}
 	public FSDataMigratorSubclientProp setDataClassifierQuery(String dataClassifierQuery) {
@@ -136,9 +133,7 @@
 		return subclientSystemState;
 	}
 	public Boolean getSubclientSystemState() {
-		if(this.subclientSystemState == null) {
-			this.subclientSystemState = false;
-		}
+		if(this.subclientSystemState == null) return false;
 		return subclientSystemState;
 	}
 	public FSDataMigratorSubclientProp setSubclientSystemState(Boolean subclientSystemState) {
@@ -168,9 +163,7 @@
 		return isProxyStubSubclient;
 	}
 	public Boolean getIsProxyStubSubclient() {
-		if(this.isProxyStubSubclient == null) {
-			this.isProxyStubSubclient = false;
-		}
+		if(this.isProxyStubSubclient == null) return false;
 		return isProxyStubSubclient;
 	}
 	public FSDataMigratorSubclientProp setIsProxyStubSubclient(Boolean isProxyStubSubclient) {
@@ -182,9 +175,7 @@
 		return includeSRMActions;
 	}
 	public Boolean getIncludeSRMActions() {
-		if(this.includeSRMActions == null) {
-			this.includeSRMActions = false;
-		}
+		if(this.includeSRMActions == null) return false;
 		return includeSRMActions;
 	}
 	public FSDataMigratorSubclientProp setIncludeSRMActions(Boolean includeSRMActions) {
@@ -196,9 +187,7 @@
 		return proxyStubPortNumber;
 	}
 	public Long getProxyStubPortNumber() {
-		if(this.proxyStubPortNumber == null) {
-			this.proxyStubPortNumber = new Long(0L);
-		}
+		if(this.proxyStubPortNumber == null) return 0L;
 		return proxyStubPortNumber;
 	}
 	public FSDataMigratorSubclientProp setProxyStubPortNumber(Long proxyStubPortNumber) {
@@ -210,9 +199,7 @@
 		return proxyStubPath;
 	}
 	public String getProxyStubPath() {
-		if(this.proxyStubPath == null) {
-			this.proxyStubPath = "";
-		}
+		if(this.proxyStubPath == null) return "";
 		return proxyStubPath;
 	}
 	public FSDataMigratorSubclientProp setProxyStubPath(String proxyStubPath) {
@@ -224,9 +211,7 @@
 		return proxyStubAddress;
 	}
 	public String getProxyStubAddress() {
-		if(this.proxyStubAddress == null) {
-			this.proxyStubAddress = "";
-		}
+		if(this.proxyStubAddress == null) return "";
 		return proxyStubAddress;
 	}
 	public FSDataMigratorSubclientProp setProxyStubAddress(String proxyStubAddress) {
